In the third part of this attack, the unit that has just been struck stands perfectly still while its tint flickers at random, and the attacker holds one fixed spot. The blow has no visible weight, and the flicker runs at full strength until the part ends, so it cuts off abruptly. The struck unit should be driven back along the line of attack, tremble, and settle into its own place and normal colours by the part's last frame, with the attacker following through slightly. Damage, sounds, camera switching, frame counts and the reported attack state must stay unchanged.

The third part runs while frameCnt is at least BASE_MOTION_2 and below BASE_MOTION_3, which is 55. Everything drawn there comes from section3. It puts the struck unit at exactly unitDto.battleX with a fresh random tint on each call, then puts the attacker at its own x plus or minus getDistance. Nothing in either position depends on how far the part has got.

That is the root of the problem. The method has no notion of time, so its first and last frames are equivalent apart from the random colours. The player sees a frozen pair with one of them flashing. The flashing does not die down either: on frame 54 the red channel is still capped at one half and green and blue can still be anything from 0 to 1. On frame 55 the return part takes over and the effect probably just stops.

What I want is one strength value for the blow, full on the first frame of the part and zero on the last, with every visible effect scaled by it. Position and colour then fade together, and the hand-over to the return part happens with both units exactly where they are drawn today. A single value also keeps the effects from drifting apart if someone later changes the length of the part.

For the clock I use frameCnt minus BASE_MOTION_2. The other candidate is battleSectionCnt, which is reset at the start of each part and looks natural for this. But the branch that selects section3 is written in terms of frameCnt, and the last frame is known only in those terms, as BASE_MOTION_3 minus 1. Using the same quantity means the strength reaches zero on the right frame without my relying on what value the reset leaves or when the section counter advances.

The direction needs care. The attacker's offset is positive when this.unitDto.enemyFlg is true and negative otherwise, and that is the way it travels to reach its target. Pushing the target the same way moves it away from the attacker. So the sign has to come from the attacker's flag and not from the struck unit's own, which is probably the opposite one and would pull the target into the attacker.

For the amount I scale by the struck unit's battleUnitSizeX and not by a bare number. The width is already passed to the draw call beside battleX, so the two share a coordinate system, and a large unit and a small one both move by a proportionate amount. A quarter of the width is a clear shove. I square the strength for the push, so the unit recovers quickly at first and then eases into place. The tremble is much smaller, four hundredths of the width, and fades evenly.

The tremble alternates side on each frame by the parity of the elapsed count. I considered a random offset, but the tint already draws three numbers from CommonUtil.random on every call, and that generator may be shared with other parts of the battle. Parity gives a steady shiver and keeps section3 at the same three random numbers in the same order, so anything else using the generator is not shifted by a cosmetic effect.

For the colours I keep the existing random values and blend each one towards 1 as the strength falls. At full strength the tint is exactly what is drawn now, so the opening of the part keeps its look. At zero every channel is 1, the same plain colour the attacker is drawn with. Alpha stays at 1 throughout.

The attacker takes half of the push on top of its present offset. Without that, a gap opens between the units on the strongest frame and the target seems to slide off by itself. As the push vanishes on the last frame, the attacker is then at getDistance exactly as today, which is probably where the return movement expects to pick it up.

A worked case helps. Suppose BASE_MOTION_2 is 40, the attacker has enemyFlg true, and the struck unit has battleX 0.5 and width 0.4. Today it is drawn at 0.5 on every frame from 40 to 54. With the new behaviour the strength at frame 40 is 1, the push is 0.1 and the tremble is plus 0.016, so it is drawn at 0.616, while the attacker goes 0.05 beyond its present spot. At frame 47 the strength is 0.5, the push is 0.025 and the tremble is minus 0.008, giving 0.517. At frame 54 both are zero and it is back at 0.5.

With random draws of 0.4, 0.6 and 0.8, the tint today is 0.2, 0.6 and 0.8 whichever frame it is. Under the new rule frame 40 gives those same three values, frame 47 gives 0.6, 0.8 and 0.9, and frame 54 gives 1, 1 and 1. If the attacker's enemyFlg is false and the target sits at -0.5, frame 40 draws it at -0.584: the push is negative and the tremble still starts on the positive side, which is harmless.

There are a few edges. If the part were ever one frame long, the divisor would be zero, so in that case the strength is simply 0 and both units are drawn at rest. I also hold the strength within 0 and 1, because section3 is protected and a subclass could call it on a frame outside this range; it would then get a sensible pose and not a runaway offset. Such a subclass would lose the flicker past the last frame, so whether any exists still has to be checked. Close to the end the tremble can exceed the push, so the unit may cross its resting place by a sliver, which suits a settling motion.

The rest of the sequence is left alone. The bounds of the parts, the single damage(100) on count 12 and the camera flag do not enter into this, and section3 keeps its signature. The comment on section3 describes a full-strength flicker and a fixed attacker position, and that stops being true, so it has to be rewritten, along with the summary at the top and the short Japanese remarks that say the units just stay as they are.

A test should pin the two ends and the direction. On frame BASE_MOTION_2 the struck unit's x should differ from battleX by the full push, signed by the attacker's flag, plus the tremble, and the tint should equal the raw random values. On frame 54 both x positions should match today's and the tint should be all ones. One middle frame is enough to fix the curve. Since the drawing goes through static calls, this probably needs GraphicUtil intercepted, and the sizes of the push and tremble themselves are best judged on a screen.

@@ -2,7 +2,9 @@
  * Runs a four-part attack keyed to frameCnt: section1, section2, section3 and sectionEnd in turn,
  * with initMotionCnt resetting the section counters at the first frame of each later part, then
  * both units stand. A single damage(100) with sound lands on count 12 of the second part and
- * switches the camera on. The camera is switched off when the return part begins. The method
+ * switches the camera on. In the third part the struck unit is pushed back along the line of
+ * attack, trembling and flickering, and the attacker follows through; all of it fades out by the
+ * last frame of that part. The camera is switched off when the return part begins. The method
  * reports the attack state from frame 55, the start of that return part.
  */
 package com.nordemex.plex.view.motion;
@@ -16,7 +18,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-//そのまま
+//そのまま(セクション03で被ヒットキャラを押し込み、元の位置に戻す)
 public class UnitMotion089 extends AbstractMotion implements UnitMotion {
 
 	private static final long serialVersionUID = 1L;
@@ -65,7 +67,7 @@
 				Global.battleDto.cameraMoveFlg = true;
 			}
 			
-		//セクション03：そのまま～
+		//セクション03：押し込み～(最終フレームで元の位置・色に戻る)
 		} else if (this.frameCnt < BASE_MOTION_3) {
 			if (this.frameCnt == BASE_MOTION_2) {
 				//セクション間のカウンタをリセット
@@ -114,14 +116,33 @@
 	protected static final int BASE_MOTION_3 = BASE_MOTION_END - 13;
 	
 	/**
-	 * Draws the passed unit in its hit cell with a new random tint on each call (red 0–0.5, green
-	 * and blue 0–1, opaque), so it flickers. It then draws this.unitDto at getDistance from its
-	 * own x, signed by enemyFlg.
+	 * How far section3 pushes the struck unit at full strength, as a share of its drawn width.
+	 */
+	protected static final float IMPACT_PUSH = 0.25F;
+	/**
+	 * How far the struck unit trembles to either side at full strength, as a share of its width.
+	 */
+	protected static final float IMPACT_SHAKE = 0.04F;
+	/**
+	 * Share of the push that the attacker moves along with.
+	 */
+	protected static final float IMPACT_FOLLOW = 0.5F;
+	
+	/**
+	 * Draws the passed unit in its hit cell, pushed away from the attacker and trembling, with a
+	 * new random tint on each call (red 0–0.5, green and blue 0–1, opaque), so it flickers. It then
+	 * draws this.unitDto at getDistance from its own x, signed by enemyFlg, plus a share of the
+	 * push. Push, tremble and tint all weaken with getImpactRate, so on the last frame of the part
+	 * the passed unit is at its own x in plain colours and the attacker is at getDistance.
 	 */
 	protected void section3(GL10 gl, UnitDto unitDto) {
+		//打撃の強さ・押し込み量
+		float rate = getImpactRate();
+		float push = getImpactPush(unitDto, rate);
+		
 		//被ヒットキャラ描画
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX,
+				unitDto.battleX + push + getImpactShake(unitDto, rate),
 				unitDto.battleY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
@@ -129,12 +150,16 @@
 				unitDto.texture,
 				UnitUtil.getHitMotionX(unitDto.enemyFlg), UnitUtil.getHitMotionY(),
 				0.5F, 0.1875F,
-				CommonUtil.random.nextFloat() / 2F, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat(), 1F
+				getImpactTint(CommonUtil.random.nextFloat() / 2F, rate),
+				getImpactTint(CommonUtil.random.nextFloat(), rate),
+				getImpactTint(CommonUtil.random.nextFloat(), rate),
+				1F
 		);
 		
 		//攻撃キャラ描画
 		GraphicUtil.setBasicTexture(gl,
-				this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : -getDistance(this.unitDto)),
+				this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : -getDistance(this.unitDto))
+						+ push * IMPACT_FOLLOW,
 				this.unitDto.battleY,
 				this.unitDto.battleUnitSizeX,
 				this.unitDto.battleUnitSizeY,
@@ -149,5 +174,41 @@
 //************************************************************************************
 //private
 //************************************************************************************
+	/**
+	 * Strength of the blow on the current frame: 1 on the first frame of section3, falling evenly
+	 * to 0 on its last. Held within 0–1, and 0 if the part is no longer than one frame.
+	 */
+	private float getImpactRate() {
+		int lastCnt = BASE_MOTION_3 - 1 - BASE_MOTION_2;
+		if (lastCnt <= 0) {
+			return 0F;
+		}
+		float rate = 1F - (float) (this.frameCnt - BASE_MOTION_2) / lastCnt;
+		return Math.max(0F, Math.min(1F, rate));
+	}
+	
+	/**
+	 * Signed push in the attacker's direction of travel. The rate is squared, so the struck unit
+	 * comes back quickly at first and then eases into place.
+	 */
+	private float getImpactPush(UnitDto unitDto, float rate) {
+		float push = unitDto.battleUnitSizeX * IMPACT_PUSH * rate * rate;
+		return this.unitDto.enemyFlg ? push : -push;
+	}
+	
+	/**
+	 * Tremble of the struck unit, changing side on every frame.
+	 */
+	private float getImpactShake(UnitDto unitDto, float rate) {
+		float shake = unitDto.battleUnitSizeX * IMPACT_SHAKE * rate;
+		return (this.frameCnt - BASE_MOTION_2) % 2 == 0 ? shake : -shake;
+	}
+	
+	/**
+	 * Blends one colour channel between the given tint (rate 1) and the plain colour (rate 0).
+	 */
+	private float getImpactTint(float tint, float rate) {
+		return 1F - (1F - tint) * rate;
+	}
 
 }
